A download that fails because the connection drops goes straight back to idle, and the queue is woken at once. With no network, the same item can therefore be tried over and over without a break, draining battery and possibly holding up everything behind it. Failed downloads should be retried automatically after a wait that grows with each failure in a row. After several such failures the item should be paused so the rest of the queue can move on. Receiving new data should wipe the count, and a manual resume should start the item without waiting.

There are two places where a failed attempt returns to the queue. When the pre-download request ends in its last failure branch, the entry is set to STATUS_IDLE and notifyThread is called. When the file fetch fails and the size check does not count it as finished, the entry is also set to STATUS_IDLE, a failure broadcast goes out, and the loop is woken. Neither place records that anything went wrong, so the next attempt is treated exactly like a first one.

The loop makes this worse. It asks getReadyDownloadInfo for an entry and waits only when the answer is null. An idle entry is probably what that call returns, so an entry that has just failed is most likely handed straight back. The 10000 ms interval never applies to it, because it covers only a queue with no ready entry.

Take a phone that loses its connection during a fetch. Under the present lines the entry becomes idle, the loop wakes, the same entry is probably picked again, and the time spent waiting between the two attempts is zero. If the connection fails quickly, this turns into a tight cycle of status changes, requests and broadcasts that lasts as long as the outage.

Under the new lines the first failure sets a retry time 3000 ms ahead. The following failures in a row give 6000, 12000, 24000 and 48000 ms, because the base delay is shifted left by one less than the failure count. The sixth failure reaches MAX_FAILED_COUNT, so the entry is paused instead. That is 93000 ms of waiting in total, which rides out a short outage without keeping a hopeless item in play forever.

I keep the waiting entry at STATUS_IDLE rather than parking it as paused until a timer fires. Idle is what a failure produces today, so anything reading the status sees nothing unfamiliar, and a process that dies during a wait does not leave the entry paused. A posted timer would also have to be withdrawn on every pause, resume and cancel, whereas the loop already owns a timed wait on threadLocker that fits the job.

The loop therefore computes a wait time. With no entry it is the 10000 ms interval as before; with an entry it is whatever remains of that entry's retry time, or 0 if there is none. When the result is above 0, the loop lets go of the entry, waits, and asks the cache again. Letting go matters: the user may pause or cancel the item during the wait, and starting a stale reference would override that choice.

Each single wait is still capped at the interval. A 24000 ms delay is served as slices of 10000, 10000 and about 4000 ms, with a fresh poll in between, so the loop keeps looking at the cache at least as often as it does now. An early wake-up does no harm either, since the remaining time is recomputed and the loop simply waits again.

Ordering needs care because the failure callbacks and the loop run on different threads. The retry time is stored under threadLocker before the status becomes idle, so the loop cannot see the entry as idle without also finding its delay. On the other side, clearing a retry takes the same lock, and the loop reads the delay and enters the wait while holding it. A resume thus either comes before the read and yields 0, or comes after the wait has begun and its notification ends it.

For the time source I use System.nanoTime converted to milliseconds. Wall-clock time can be changed by the user or the network, and a backward jump would stretch a 3000 ms delay into something arbitrary. Only differences between readings are used, so the arbitrary origin of nanoTime is fine.

A plain count of failures would be unfair to a large video on a weak link that drops often but advances every time. So an accepted progress report that is strictly larger than the stored size clears the record. With 1000 bytes stored, a report of 1000 passes the existing check but leaves the count alone, while a report of 1500 clears it, and the next failure waits 3000 ms again. The strict comparison matters, because an attempt that only gets back to where it was has not really advanced.

Explicit user actions must not be held back. Both resume and resumeAll clear the record before setting the entry idle, so the item is due immediately and has its full set of retries again. MusicApplication calls resumeAll as well as the downloading screen, so that route also gets items moving at once. resumeAll leaves the active download alone, and its record with it. cancelDownloading drops the record too, since the entry is gone.

When the limit is reached, the entry is paused and a pause broadcast is sent, the same one that announces a pause elsewhere in the class, so that a screen can show the change. In the fetch case the existing failure broadcast still follows. Both go out after the status is stored, so a receiver that reads the status should find it paused. The record is removed at that point, so a later resume starts counting from zero.

One limit remains. If the cache keeps returning the waiting entry first, other items wait along with it until it succeeds or is paused. Starting another entry meanwhile would need the cache to skip entries that are not due, which belongs there and not in this class. The failure limit bounds the delay, and since the usual cause is probably a lost network, the others would mostly fail too.

A test should fail the same entry six times without progress and check that it is idle after each of the first five and paused after the sixth. It should check that no start happens before 3000 ms after the first failure, and that a resume during the wait starts it promptly. It should also cover the two progress reports above, equal and larger, and a cancel during a wait, after which the entry must not start. Pausing during a wait deserves a case as well: once the wait ends, the paused item must stay paused.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -227,6 +229,92 @@
         // IllegalMonitorStateException.
         synchronized(threadLocker){
             threadLocker.notifyAll();
+        }
+    }
+
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+
+    /**
+     * An entry that fails this many times in a row is paused instead of being retried again.
+     */
+    private static final int MAX_FAILED_COUNT = 6;
+
+    /**
+     * Entries with recent failures, keyed by download ID. Guarded by threadLocker.
+     */
+    private final Map<String, RetryInfo> retryInfos = new HashMap<>();
+
+    /**
+     * retryTime is on the currentTime clock, not the wall clock.
+     */
+    private static class RetryInfo {
+        private int failedCount;
+        private long retryTime;
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the device time is changed; only
+     * differences between two calls have a meaning.
+     */
+    private static long currentTime() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Records one more failure of the entry. Below the limit the entry becomes idle and the loop
+     * leaves it alone until its retry time; at the limit it is paused and its record dropped, so
+     * a later resume starts counting afresh. The caller wakes the loop.
+     */
+    private void retryLater(DownloadFile fileDownloadInfo) {
+        String downloadID = fileDownloadInfo.getDownloadID();
+        boolean isGivenUp = false;
+        // The retry time is stored before the status changes, so the loop never finds the entry
+        // idle without its delay.
+        synchronized (threadLocker) {
+            RetryInfo retryInfo = retryInfos.get(downloadID);
+            if (retryInfo == null) {
+                retryInfo = new RetryInfo();
+                retryInfos.put(downloadID, retryInfo);
+            }
+            retryInfo.failedCount++;
+            if (retryInfo.failedCount >= MAX_FAILED_COUNT) {
+                retryInfos.remove(downloadID);
+                isGivenUp = true;
+            } else {
+                retryInfo.retryTime = currentTime() + (RETRY_BASE_DELAY << (retryInfo.failedCount - 1));
+            }
+        }
+        if (isGivenUp) {
+            FileDownloaderCache.getInstance().changeStatus(downloadID, DownloadFile.STATUS_PAUSE);
+            DownloadBroadcast.pauseDownloading(fileDownloadInfo);
+        } else {
+            FileDownloaderCache.getInstance().changeStatus(downloadID, DownloadFile.STATUS_IDLE);
+        }
+    }
+
+    /**
+     * Milliseconds until the entry may be tried again, 0 when it is due or has no failures.
+     */
+    private long getRetryWaitTime(String downloadID) {
+        synchronized (threadLocker) {
+            RetryInfo retryInfo = retryInfos.get(downloadID);
+            if (retryInfo == null) {
+                return 0;
+            }
+            return Math.max(0, retryInfo.retryTime - currentTime());
+        }
+    }
+
+    /**
+     * Forgets the failures of the entry, including a wait that is still running.
+     */
+    private void clearRetry(String downloadID) {
+        synchronized (threadLocker) {
+            retryInfos.remove(downloadID);
         }
     }
 
@@ -345,7 +433,8 @@
 					FileDownloaderCache.getInstance().changeStatus(downloadFile.getDownloadID(), DownloadFile.STATUS_PAUSE);
 					notifyThread();
 				} else {
-					FileDownloaderCache.getInstance().changeStatus(downloadFile.getDownloadID(), DownloadFile.STATUS_IDLE);
+					// Not a refusal by the server, so another attempt may succeed later.
+					retryLater(downloadFile);
 					notifyThread();
 				}
 			}
@@ -405,6 +494,10 @@
         	}
         	if (fileDownloadInfo.getDownloadedSize() <= downloadSize && FileDownloaderCache.getInstance().getStatus(downloadID) != DownloadFile.STATUS_DOWNLOADED) {
         		fileDownloadInfo.setSourceSize(totalSize);
+        		if (fileDownloadInfo.getDownloadedSize() < downloadSize) {
+        			// New data has arrived, so earlier failures no longer count.
+        			clearRetry(downloadID);
+        		}
         		fileDownloadInfo.setDownloadedSize(downloadSize);
         		if (needUpdateDataBase) {
             		FileDownloaderCache.getInstance().updateDownloadInfo(downloadID);
@@ -490,7 +583,8 @@
      * A failure is treated as completion when the downloading file exists and the recorded
      * downloaded size has reached a known, non-zero source size. Example: source 5000 and
      * downloaded 5000 go to onDownloadingCompleted, while a source size of 0 always takes the
-     * failure branch, which sets idle, broadcasts and wakes the loop.
+     * failure branch, which leaves the entry idle until its retry time or pauses it after too
+     * many failures in a row, then broadcasts and wakes the loop.
      */
     protected void onDownloadingFailed(String downloadID){
     	
@@ -506,7 +600,7 @@
             if(downloadingFile.exists() && fileDownloadInfo.getSourceSize() > 0 && (fileDownloadInfo.getDownloadedSize() >= fileDownloadInfo.getSourceSize())) {
             	onDownloadingCompleted(downloadID);
             } else {
-            	FileDownloaderCache.getInstance().changeStatus(downloadID, DownloadFile.STATUS_IDLE);
+            	retryLater(fileDownloadInfo);
             	DownloadBroadcast.failDownloading(fileDownloadInfo);
             	notifyThread();
             }
@@ -528,6 +622,7 @@
 
             HttpConnection.cancel(MusicApplication.getInstance());
             
+            clearRetry(downloadID);
             DownloadBroadcast.cancelDownloading(fileDownloadInfo);
             
             notifyThread();
@@ -589,6 +684,8 @@
     public void resume(String downloadID){
         DownloadFile fileDownloadInfo = FileDownloaderCache.getInstance().getExistDownloadByDownloadID(downloadID);
         if (fileDownloadInfo != null) {
+        	// A requested resume does not sit out a pending retry wait.
+        	clearRetry(downloadID);
         	FileDownloaderCache.getInstance().changeStatus(fileDownloadInfo.getDownloadID(), DownloadFile.STATUS_IDLE);
 
             notifyThread();
@@ -606,6 +703,7 @@
         }
         for(DownloadFile fileDownloadInfo : list){
             if(!FileDownloaderCache.getInstance().isStatusDownloadingByDownloadID(fileDownloadInfo.getDownloadID())){
+            	clearRetry(fileDownloadInfo.getDownloadID());
             	FileDownloaderCache.getInstance().changeStatus(fileDownloadInfo.getDownloadID(), DownloadFile.STATUS_IDLE);
             }
         }
@@ -622,7 +720,8 @@
 
         /**
          * Loops for the life of the process. When the cache has no ready entry, it waits up to
-         * 10000 ms or until notifyThread wakes it, then polls again.
+         * 10000 ms or until notifyThread wakes it, then polls again. An entry that failed and is
+         * not yet due for its retry is waited for in the same way, at most 10000 ms per poll.
          */
         @Override
         public void run() {
@@ -630,9 +729,13 @@
             while (true){
                 DownloadFile fileDownloadInfo = FileDownloaderCache.getInstance().getReadyDownloadInfo();
                 synchronized (threadLocker){
-                	if (fileDownloadInfo == null) {
+                	long waitTime = fileDownloadInfo == null ? intervalTime : getRetryWaitTime(fileDownloadInfo.getDownloadID());
+                	if (waitTime > 0) {
+                		// The entry may be paused or cancelled during the wait, so it is let go
+                		// here and the cache is asked again afterwards.
+                		fileDownloadInfo = null;
                 		try {
-	                        threadLocker.wait(intervalTime);
+	                        threadLocker.wait(Math.min(waitTime, intervalTime));
 	                    } catch (InterruptedException e) {
 	                        e.printStackTrace();
 	                    }
